NFC screens run their card work on the shared pool and show the "communicating" spinner around it, but every subclass has to wire that up by hand. The spinner can be dismissed with back, yet that stops nothing: the work keeps running and its result still arrives. Results can also land after the view has been torn down. The base class should offer one way to run background work behind the spinner. The outcome should come back on the UI thread, and cancelling the spinner or losing the view should cancel the work and drop its result.

The base fragment already owns the ingredients that background work needs. It has a cached thread pool in mCachedThreadPool, a ProgressDialog that onCreateView creates and showProgressDialog rebuilds when it is null, and showToastNotice, which posts to the UI thread through the host Activity. What it lacks is anything that ties them together. A subclass that wants to read a card behind the spinner has to show the dialog, submit a Runnable to the pool, and find its own way back to the UI thread. Then it has to remember to dismiss the dialog on every path, success or failure. One of the subclasses calls dismissProgressDialog from inside a run method, which is the kind of hand wiring that is easy to get wrong.

The clearest gap is cancellation. showProgressDialog calls setCancelable(true), so back closes the spinner. Nothing listens for that, though. The Runnable that the subclass submitted keeps going, and when it finishes it does whatever it was going to do on a screen where the user has already said "stop". The dialog's cancel means something visually and nothing functionally.

The second gap is teardown. onDestroyView and onDetach call mCachedThreadPool.shutdown(), and the comment says plainly that shutdown lets running tasks finish. A card read that is in flight when the view goes away therefore completes and delivers into a fragment whose mView is about to be replaced. showToastNotice will still cast mContext to Activity and post a toast, and any view updates run against a stale hierarchy.

I want one protected helper that a subclass calls from the UI thread with a small work object. The object's doInBackground runs on the pool and may throw. Exactly one of onSuccess or onFailure then runs on the UI thread, with the spinner already dismissed, unless the work was cancelled first. Cancellation happens when the user backs out of the spinner, when the view is destroyed, when the fragment detaches, or when the subclass starts another such task, which replaces the one before it.

The mechanism is a Future for the current task plus a generation counter. Every cancellation increments mTaskGeneration and calls cancel(true) on the stored Future. The helper captures the generation at submit time. When the worker finishes, it posts its result through a Handler on the main Looper. The posted Runnable compares its captured generation with the current one before touching anything. All reads and writes of the counter and the Future happen on the main thread: in the dialog listener, in the lifecycle callbacks, in the helper itself and in the posted Runnable. So the counter needs no synchronisation.

Here is an example. The subclass starts a read, which captures generation 1 because cancelProgressTask has just raised the counter from 0 to 1. The user presses back, the OnCancelListener raises it to 2 and interrupts the worker. Whatever the worker returns or throws is then posted, seen as generation 1 against 2, and silently dropped. Today the same sequence lets the Runnable run to completion and act on the screen. With the new lines, nothing is delivered. If the user does not press back, the post sees 1 against 1. It clears the stored Future, dismisses the spinner, and calls onSuccess with the value or onFailure with the exception.

I considered relying on Future.isCancelled alone instead of a counter. It does not cover the case where the worker has already finished and posted its result before the cancel arrives. The Runnable sits in the main queue, and isCancelled on a completed Future stays false. The counter catches that case because it is checked at delivery time on the thread that also cancels. I also considered switching the lifecycle callbacks to shutdownNow. That would interrupt tasks that subclasses submit directly to mCachedThreadPool today, and those tasks were written expecting shutdown semantics. I leave that behaviour alone and cancel only tasks started through the new helper.

The listener for back goes into showProgressDialog next to the other settings, because those settings are applied on every call. That keeps it correct for a dialog rebuilt after onDestroyView has set mProgressDialog to null, and for the fresh one that onCreateView creates. A subclass that calls showProgressDialog directly, without the helper, also gets the listener. Pressing back then only raises the counter, and there is no Future to cancel, so its own manual work is unaffected. The Javadoc above showProgressDialog claims that back simply cancels the spinner. I extend it to say that back now also cancels the tracked task.

The helper must also handle the pool being shut down. Between onDestroyView and the next onCreateView the pool is shut, and submit throws RejectedExecutionException. In that case I dismiss the spinner I just showed and hand the exception to onFailure. The dialog is therefore never left spinning, and the caller always hears back. Because this happens synchronously on the UI thread, the generation check is not needed there.

cancel(true) interrupts the worker. NFC transceive calls may then throw, or the work may simply run on. Either way the result reaches the posted Runnable and is discarded by the generation check, so an interrupt never turns into a spurious onFailure. The worker catches Exception, not Throwable, so an Error still propagates on the pool thread as it does now for submitted Runnables. Since submit wraps it in the Future, it is swallowed there, and the spinner would stay up. That matches how a plain submitted Runnable behaves today, and I accept it.

onDestroyView and onDetach both gain a call to cancelProgressTask before the existing shutdown. Calling it twice is harmless. The second call only raises the counter again and finds the stored Future already null. The existing comment in onDetach about shutdown having no further effect stays true. I extend it to cover the cancel. The header comment of the class describes the pool, the dialog and the toast helper, and it gains a sentence about the new way to run work. Nothing that existing subclasses override or call changes signature. inflaterView, findView, initView, showProgressDialog, dismissProgressDialog, showToastNotice and the public keys all stay as they are, and so does Fragment2AtyInteraction, which the init Activity implements.

The work type is a protected nested generic interface beside the helper. That keeps it scoped to subclasses, just as the helper is. It needs new imports for DialogInterface, Handler, Looper, Future and RejectedExecutionException. The Handler is built on Looper.getMainLooper() when the field is initialised, so it does not depend on the thread that constructs the fragment.

A test should pin down four cases. First, a normal run delivers onSuccess once with the spinner dismissed. Second, a throwing doInBackground delivers onFailure with that exception. Third, cancelling the dialog before completion delivers nothing. Fourth, starting a second task while the first runs drops the first result and delivers only the second. It should also check that calling the helper after onDestroyView, with the pool shut, reports a RejectedExecutionException through onFailure and leaves no dialog showing.

@@ -4,15 +4,19 @@
  * that stored view. Subclasses share one cached thread pool for background work. That pool is shut
  * down in onDestroyView and onDetach, and it is rebuilt when a view is created again. A spinner
  * dialog and a toast helper give feedback, and showToastNotice posts to the UI thread so pool
- * threads can call it.
+ * threads can call it. runWithProgress runs work on the pool behind the spinner and delivers its
+ * outcome on the UI thread; backing out of the spinner or losing the view cancels it.
  */
 package com.prinolix.qrcode.hubei.enshi.nfc.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class frgNfcBase  extends Fragment {
     /**
@@ -40,6 +46,12 @@
 
     //<editor-fold desc="线程池≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠ */
     protected ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();//创建一个线程池
+    // The task started through runWithProgress that the spinner currently stands for, or null.
+    private Future<?> mProgressTask = null;
+    // Raised whenever that task is cancelled or replaced; a result posted under an older value is
+    // dropped. Only touched on the UI thread.
+    private int mTaskGeneration = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     //</editor-fold>
 
     //<editor-fold desc="progressDialog≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠≠ */
@@ -47,7 +59,8 @@
     /**
      * Reuses the dialog while it exists and builds one only when it is null, which is the case
      * after onDestroyView. The settings are applied on every call: back can cancel the spinner,
-     * but a touch outside cannot. Needs mContext from onAttach.
+     * but a touch outside cannot. Cancelling it with back also cancels any task started through
+     * runWithProgress, whose result is then dropped. Needs mContext from onAttach.
      */
     protected void showProgressDialog() {
         if (mProgressDialog == null) {
@@ -57,6 +70,12 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(getString(R.string.communicate));
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelProgressTask();
+            }
+        });
         mProgressDialog.show();
     }
     /**
@@ -68,6 +87,75 @@
         }
     }
 
+
+    /**
+     * Cancels the task started through runWithProgress, if any, and makes sure a result it may
+     * already have posted is not delivered. Must be called on the UI thread.
+     */
+    private void cancelProgressTask() {
+        mTaskGeneration++;
+        if (mProgressTask != null) {
+            mProgressTask.cancel(true);
+            mProgressTask = null;
+        }
+    }
+
+    /**
+     * Shows the spinner, runs work.doInBackground on the pool and then, on the UI thread,
+     * dismisses the spinner and calls onSuccess with the result or onFailure with what it threw.
+     * Must be called on the UI thread. Starting another task replaces this one, and cancelling
+     * the spinner or destroying the view cancels it; in those cases nothing is delivered. If the
+     * pool is already shut down, onFailure gets the RejectedExecutionException at once.
+     */
+    protected <T> void runWithProgress(final NfcWork<T> work) {
+        cancelProgressTask();
+        final int generation = mTaskGeneration;
+        showProgressDialog();
+        try {
+            mProgressTask = mCachedThreadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    T result = null;
+                    Exception error = null;
+                    try {
+                        result = work.doInBackground();
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    final T finalResult = result;
+                    final Exception finalError = error;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != mTaskGeneration) return;
+                            mProgressTask = null;
+                            dismissProgressDialog();
+                            if (finalError == null) {
+                                work.onSuccess(finalResult);
+                            } else {
+                                work.onFailure(finalError);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            dismissProgressDialog();
+            work.onFailure(e);
+        }
+    }
+
+    /**
+     * Work for runWithProgress: doInBackground runs on a pool thread, and exactly one of
+     * onSuccess or onFailure runs on the UI thread unless the task is cancelled first.
+     */
+    protected interface NfcWork<T> {
+        T doInBackground() throws Exception;
+
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
+    }
 
     //</editor-fold>
 
@@ -102,7 +190,9 @@
     public void onDetach() {
         super.onDetach();
         // shutdown refuses new tasks but lets running ones finish; after onDestroyView has shut
-        // the pool, calling it again has no further effect.
+        // the pool, calling it again has no further effect. The same holds for cancelling the
+        // spinner's task, which onDestroyView has normally done already.
+        cancelProgressTask();
         mCachedThreadPool.shutdown();
         dismissProgressDialog();
     }
@@ -110,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running spinner task would otherwise deliver into a view that is going away.
+        cancelProgressTask();
         mCachedThreadPool.shutdown();
         dismissProgressDialog();
         // With the field cleared, the next showProgressDialog builds a fresh dialog.
